The event list loses its data source when the system recreates it after the process is killed or the activity is rebuilt. The address and behaviour given to the fragment at creation are not kept, so the rebuilt list has neither and shows nothing useful. The fragment should come back with the same address and behaviour it had before it was torn down.

Today the fragment gets its inputs only through setUrl and setBehavior, which write mUrl and mBehavior. onCreateView then builds a fresh EventListViewModel from whatever those two fields hold. Nothing writes them anywhere else. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor and probably does not call the setters again, because whoever called them is not part of that restore. So after recreation both fields are null, and the view model is built with a null behaviour and a null url.

The usual fix is to write the two values into the instance state bundle and read them back. I want both halves in this class because only this class knows what it needs. I also considered moving the values into fragment arguments. That would change how the registry and the navigation code hand data to the fragment through the INavigationFragment and IBehaviorFragment setters, and other code relies on those setters. Saving state leaves that contract alone and only fills the gap on restore.

I read the values back in onCreate, because it runs before onCreateView, so the view model is built with them. I apply a saved value only when the field is still null. If something did call a setter on the new instance before onCreate, that fresh value wins over the older saved one. With a null bundle, which means a first creation, nothing changes and the fields keep whatever the setters gave them. Bundle.putString accepts null, so saving a fragment that never got a url is harmless. On restore, getString then returns null, which is exactly what the field held before.

The keys need to be stable and specific to this fragment, so they do not collide with anything the superclass saves into the same bundle. They are private constants used only by this class. They go only into the Android instance state, not into stored settings or anything a server reads. Nothing else in the file has to change. The comment above the view model creation still holds, since it says the model is built from the current mUrl and mBehavior, and those are now restored first. A test should set a url and behaviour, save the state, create a new instance from that bundle, and check that onCreate leaves both fields equal to the originals. It should also check that a value set by a setter before onCreate is not overwritten.

For example, say the fragment is given url "events.json" and behaviour "B" and is then destroyed and recreated by the system. Under the present lines, onCreateView builds EventListViewModel(mSettingsManager, null, null, ...). Under the new lines, onSaveInstanceState stores both strings, onCreate puts "events.json" and "B" back into the fields, and onCreateView builds EventListViewModel(mSettingsManager, "B", "events.json", ...), which is what the first instance had. On a first creation there is no saved bundle, so the behaviour is the same as today.

@@ -34,9 +34,33 @@
 	private ViewBinder mViewBinder;
 	private SettingsManager mSettingsManager;
 	
+	// Keys for keeping mUrl and mBehavior across a system recreation of the fragment.
+	private static final String STATE_URL = "renrovo.sports.EventListFragment.url";
+	private static final String STATE_BEHAVIOR = "renrovo.sports.EventListFragment.behavior";
+	
 	public EventListFragment() {
         this.mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
         mSettingsManager = SportsApplication.getApplication().getSettingsManager();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment, setUrl and setBehavior are not called again,
+		// so fall back to the values saved before it was torn down. Values already set win.
+		if (savedInstanceState != null) {
+			if (mUrl == null)
+				mUrl = savedInstanceState.getString(STATE_URL);
+			if (mBehavior == null)
+				mBehavior = savedInstanceState.getString(STATE_BEHAVIOR);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_BEHAVIOR, mBehavior);
 	}
 	
 	@Override
